After a refresh fails in the product search results, pulling up carries on as if page 1 had loaded. It either skips to page 2, repeating items or mixing in results of another search, or claims there is no more data when nothing ever arrived. Pulling up after a failed refresh should fetch page 1 again. A failed load of a later page should still be retried as today.

The field page does double duty: it is the page being asked for and, between requests, the page that pulling up counts from. That works only if a failed request puts it back to the last page that really loaded. For later pages it does: both onFailure and onError step page back when it is above 1. For page 1 they leave it alone, so a failed first page leaves page at exactly the same value as a successful one.

Take a list holding pages 1 and 2 with totalPage 3, and a refresh that fails. The refresh probably sets page to 1 before its request, as the load-more path also advances the counter first. The check page > 1 is false, so page stays 1. On the next pull-up 1 >= 3 is false, page becomes 2, and page 2 is requested, most likely to be appended to a list that already has it. If the keywords or sort changed before the refresh, page 2 of the new query lands under the old results. The other example is the very first request failing: page is 1 and totalPage is still 1, so 1 >= 1 marks no more data and sends nothing.

I let the rollback go one step further, so page 0 means that no page of the current query has loaded. With page > 0 in both callbacks, the failed refresh takes page from 1 to 0, and the next pull-up advances it to 1 and requests page 1. In the first-request example, 0 does not satisfy the no-more-data check, so page 1 is requested there too. A page 3 failure still returns to 2, as now. I keep a lower bound instead of decrementing unconditionally, because two overlapping requests that both fail should not push the counter below 0.

The load-more check needs its own page > 0 condition. The server may well report a totalPage of 0 for a search without matches; if the next search then fails, 0 >= 0 would block the retry. With the extra condition the total is consulted only once a page of the current query has loaded. Restoring the page number from before the refresh would be the obvious alternative, but it is only right when the query is unchanged; otherwise pulling up would add a later page of the new query to the old list. The cost of restarting is that someone who had scrolled through several pages goes back to page 1 after a failed refresh and a pull-up, which I accept for a consistent list.

I still have to check that the success callback replaces the list whenever page is 1, whichever gesture started the request; I expect so, since it probably looks only at the counter. The comments on the field and in the callbacks need to describe the new meaning of 0. A test should pin down a failed refresh followed by a pull-up asking for page 1, through onFailure and onError alike, the same with totalPage 0, and a failed page 3 being asked for again as page 3.

@@ -81,8 +81,9 @@
     LinearLayout llJg;
 
     /**
-     * page is the last page requested and totalPage is the count reported by the server; both
-     * start at 1 until the first response arrives.
+     * page is the page being requested or, between requests, the last page that loaded. It drops
+     * to 0 when a page-1 request fails, meaning that no page of the current query has loaded.
+     * totalPage is the count reported by the server. Both start at 1.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -130,13 +131,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with totalPage 3 and page 3 already loaded, pulling up marks no
-                // more data and sends no request.
-                if (page >= totalPage) {
+                // more data and sends no request. After a failed refresh page is 0 and totalPage
+                // may belong to an earlier query, so it is not consulted.
+                if (page > 0 && page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
                 // page is advanced before the request, and the failure and error callbacks step it
-                // back.
+                // back. From 0 it becomes 1, so a failed refresh is retried from the first page.
                 page++;
                 productList();
             }
@@ -189,8 +191,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Rolling back lets the next pull-up request the same page again, for example page
-                // 3 fails and page returns to 2. Page 1 is never lowered.
-                if (page > 1) {
+                // 3 fails and page returns to 2. A failed page 1 returns to 0, so that page 2 is
+                // never appended to results left over from before the refresh.
+                if (page > 0) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
@@ -230,9 +233,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, so page stays one past the last page that loaded
-                // successfully.
-                if (page > 1) {
+                // Same rollback as onFailure, so the next pull-up requests the failed page again,
+                // page 1 included.
+                if (page > 0) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
